Tapping a recent-search chip can hand the click callback a position of -1. Right after the list is replaced, and until the next layout pass, the holder has no adapter position, but the click still goes through. Any override that indexes the list with that position then crashes. The callback also gets the adapter's own backing list. A subclass that keeps it or changes it can alter the chips without the adapter being told. Clicks should only arrive with a real position, and with a list the receiver can safely keep or modify.

Today the chip click listener in onCreateViewHolder guards the callback with `items.size() > holder.getAdapterPosition()` and then calls `onItemClick(view, items, holder.getAdapterPosition())`. The guard only checks the upper bound. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be worked out. The usual case is the window between notifyDataSetChanged and the next layout. setItems and clear both call notifyDataSetChanged, so that window opens every time the recent searches are refreshed.

Take an example. There are three items, setItems brings in a different list of two, and a tap lands on a chip in the same frame. The holder reports -1, the guard reads 2 > -1, which is true, and onItemClick receives pos -1. An override that does `items.get(pos)` throws IndexOutOfBoundsException. Any other use of the position points at nothing. Under the new lines the same tap is dropped, and a tap on the first chip after layout still arrives as pos 0 with the two-item list.

The second weakness is in the same call. The `items` argument is the adapter's private field itself, the very list that setItems clears and refills in place. The subclass is created inline where the adapter is set up, and it probably stores or forwards what it gets. If it holds the list, the contents change under it on the next setItems. If it removes or adds an entry, the adapter's data changes with no notify call, and RecyclerView's bookkeeping no longer matches getItemCount. If it then passes that same list back to setItems, ListUtils.areListsEqual compares the list with itself, finds it equal and returns early, so the refresh never happens. Both problems come down to one thing: the click callback does not receive a trustworthy view of which item was tapped.

I move the click handling into one private method. It reads the position once, rejects NO_POSITION and anything at or past `items.size()`, and then calls onItemClick with `new ArrayList<>(items)`. Reading the position once also means the bounds check and the callback use the same number, which the current double call to getAdapterPosition does not strictly promise.

I considered an unmodifiable wrapper instead of a plain copy. It would turn a subclass that edits its list into a runtime UnsupportedOperationException. That is a new failure for code that works today, apart from the hidden corruption. A mutable copy keeps every existing override compiling and running. It also makes "edit the list, then call setItems with it" behave as a caller would expect: the copy differs from the adapter's list, so areListsEqual no longer short-circuits and the chips refresh. Copying on every click costs little, since recent searches are a short chip row and clicks are rare and already debounced by BlockingOnClickListener.

I also considered switching to getBindingAdapterPosition. The file calls getAdapterPosition only in this listener, and this adapter is not nested in a ConcatAdapter, so the two return the same value here. Changing it would not fix anything by itself, because the NO_POSITION case still has to be handled. I keep the existing call.

The abstract onItemClick keeps its exact signature, so the anonymous subclass built in the view model still compiles unchanged. I add a short Javadoc to it that states the new contract: pos is always a valid index into the given list, and the list is the caller's own copy. The file's header comment says clicks are forwarded "with the whole list". I extend it to say the list is a copy and that clicks without a valid position are dropped. The old inline comment about ignoring out-of-range positions moves into the Javadoc of the new method, so it does not go stale. isEmpty, getItemCount, clear, the equality short-circuit in setItems and scrollToStart are untouched. The check on the view model's side that hides the row when the adapter is empty behaves exactly as before.

On edge cases, an empty adapter has no chips, so no click can arrive. If a click somehow did arrive with pos 0 on an empty list, `0 >= 0` rejects it, as the old `0 > 0` did. A negative position other than -1 does not come from RecyclerView, and the check would not reject it, because -1 is the only value I test by name. Below that, `pos >= items.size()` covers everything past the end. A position equal to size is rejected under both old and new lines.

A test should build the adapter with a small list and simulate a click on a holder whose adapter position is NO_POSITION. It should verify onItemClick is not called. A valid position should still call onItemClick with that position and an equal list. The test should then check that the list it received is not the same instance the adapter holds: clearing it must leave getItemCount unchanged, and passing it back to setItems after a change must trigger a refresh. A further case could check that setItems with an equal list still leaves the adapter untouched, since that short-circuit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recent searches as chips, binding each RecentSearchItem into a RecentSearchChipBinding and
- * forwarding chip clicks to the subclass's onItemClick with the whole list. The count always
- * equals the number of items, so an empty adapter shows nothing. setItems copies in the new list
+ * forwarding chip clicks to the subclass's onItemClick with a copy of the whole list; clicks that
+ * carry no valid adapter position are dropped. The count always equals the number of items, so an
+ * empty adapter shows nothing. setItems copies in the new list
  * unless it equals the current one, refreshes, and then scrolls to the first chip. That scroll
  * uses the RecyclerView held weakly between attach and detach.
  */
@@ -38,15 +39,31 @@
         holder.getBinding().getRoot().setOnClickListener(new BlockingOnClickListener() {
             @Override
             public void onClick2(final View view) {
-                // Ignores clicks whose adapter position lies outside the current list.
-                if (items.size() > holder.getAdapterPosition()) {
-                    onItemClick(view, items, holder.getAdapterPosition());
-                }
+                dispatchItemClick(view, holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    /**
+     * Forwards a chip click to onItemClick. The position is read once by the listener, so the
+     * bounds check and the callback see the same value. Clicks that arrive while the holder has no
+     * adapter position (for instance between notifyDataSetChanged and the next layout) or whose
+     * position lies outside the current list are ignored. The subclass receives its own copy of
+     * the list, so keeping it, changing it or passing it back to setItems cannot alter the
+     * adapter's items behind its back.
+     */
+    private void dispatchItemClick(View view, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        onItemClick(view, new ArrayList<>(items), pos);
+    }
+
+    /**
+     * Called for a click on the chip at pos. pos is always a valid index into items, and items is
+     * a copy owned by the receiver.
+     */
     protected abstract void onItemClick(View view, List<RecentSearchItem> items, int pos);
 
     @Override
